A void-pocket rift is only shown to the players who happen to be within visual range at the moment it is cast. Anyone who walks up, teleports in or logs in afterwards sees nothing, even though the caster is standing at a glowing rift and using it. A player who changes dimension is never told to drop the rift, and one who logs out and back in never gets it back. Observers should stay correct for the whole life of the rift. Late arrivals should be shown it with the time it actually has left, and the close message should still reach everyone drawing it.

Right now the only place a rift reaches clients is inside open. After placing the centre, it loops once over level.players(). Every player whose position is within VISUAL_TRACKING_RANGE of the centre gets a SpaceRiftPayload and is recorded in session.observers. After that the set never changes. The tick handler only counts ticks and decides whether the session is done, and end sends a SpaceRiftClosePayload to whoever was recorded at cast time. So the set of players drawing the rift is frozen at one moment. A rift can live a long time: openDelayTicks, then up to idleSeconds unused, then up to maxSeconds with the chest open.

This has three visible consequences. A player who enters range after the cast never sees the rift, even though it is standing there for half a minute or more. A recorded observer who changes dimension keeps the record. Their client probably keeps the rift until the close payload arrives, or drops it on its own. Either way, if they come back they are not sent it again, because they are still in the set. A recorded observer who logs out and back in has lost all client state but is still in the set, so they also never get it again.

The fix I want is to treat session.observers as the set of players whose clients currently draw the rift, and keep it correct every tick. The session already lives in ACTIVE and is visited every server tick by onServerTick. So the natural place is a sync step that runs for every session that is not done this tick. The cast-time loop in open becomes the first run of that same step. Then there is exactly one code path that decides who gets the rift, and open and the tick handler cannot drift apart.

The sync has two halves. First it prunes the set. For each recorded UUID, getPlayerList().getPlayer returns either nothing, meaning the player logged out, or a player. For a missing player I remove the UUID without sending anything, since there is nobody to send to and their client starts fresh on reconnect. For a player whose level() is no longer session.level, I send the close payload and then remove them. Telling that client to drop the rift is harmless even if it already did, and removing them lets them receive the rift again if they return. Players who are simply out of range but in the same level stay recorded. The range was never a gameplay gate, and dropping and resending the visual as someone walks back and forth across the boundary would only cause flicker. The second half walks session.level.players() and sends the rift to anyone within range who is not yet recorded, then records them.

Sending needs everything the payload was built from in open: the rift id, the dimension, the centre, the facing, the up vector, the radius, the lifetime and the caster flag. The facing today is the local forward.reverse() in open, so the session has to carry it. I add a final facing field and a constructor parameter, and open passes forward.reverse() exactly as it passes today. The caster flag was observer == player. In the shared helper it becomes observer.getUUID().equals(session.playerId), which means the same thing and does not need the caster's ServerPlayer at hand. The dimension comes from session.level.dimension().identifier(), the same call on the same level object that open used.

The lifetime is the part that needs thought. At cast time clients get openDelayTicks / 20 + idleSeconds + maxSeconds, an upper bound on how long the rift can live. A late observer should get the same kind of upper bound, measured from now. Before the chest opens, the rift ends no later than openDelayTicks + idleSeconds * 20 ticks unused, and if opened at the last moment it can then live maxSeconds * 20 more. So the remaining bound is openDelayTicks + (idleSeconds + maxSeconds) * 20 - ticks. Once the chest is open, the tick handler ends the session when ticks - openedAtTick reaches maxSeconds * 20, so the remaining bound is maxSeconds * 20 - (ticks - openedAtTick). I put this on Session as remainingSeconds. It is computed in double and cast to float once, because the config accessors are only ever used here in expressions that would compile for either int or double. Explicit double arithmetic with one cast is safe either way.

For example, with openDelayTicks 10, idleSeconds 5 and maxSeconds 30, the cast-time call has ticks 0 and gives (10 + 700 - 0) / 20 = 35.5 seconds. That matches what open sends today, so existing observers see no difference apart from possible float rounding. A player who walks into range at tick 100 with the chest still closed currently gets nothing. Under the new code they get (710 - 100) / 20 = 30.5 seconds. If the chest was opened at tick 40 and someone arrives at tick 200, they get (600 - 160) / 20 = 22 seconds. That is exactly when the tick handler would end the session at the latest.

If remainingSeconds is zero or less, the sync sends nothing new. Pruning still happens, so the set stays accurate for the close payload. In practice, for a session that was not ended this tick, the value is always positive, because the expiry check just failed by a strict comparison. The guard just keeps clients from being handed a rift that is already over.

The order inside onServerTick matters. The sync runs only in the branch where done is false. A session that ends this tick goes straight to end, which sends close to the set as it stands. There is no point sending a rift and its close in the same tick. Running it after ticks++ and after the done decision also means remainingSeconds sees the same ticks value the expiry checks just used.

I considered resyncing on a slower interval to save work, but a rift only exists while its caster keeps using it, so there are few sessions at once. Walking one level's player list per session per tick is cheap. Running every tick also narrows the logout case. A player removed from the player list is pruned on the next tick, and a fresh login probably takes longer than one tick to put the player back into the list, so a reconnecting observer should be seen as gone before they return. I also considered keying the set on ServerPlayer instances to catch reconnects directly, but UUIDs are what end already resolves through the player list, and instances would pin logged-out players in memory.

The caster is a special case that needs no extra handling. The caster is always in the same level and within maxReach of the centre, or the session ends. maxReach is a reach distance far below 96 blocks, so the caster is recorded at cast and never pruned while the session lives. interact and the chest logic do not touch observers at all.

end stays as it is. Its skip of observers who have since logged out still applies, because someone can disconnect between the last sync and the end. Comments need care, though. The header comment says open tells nearby players to draw the rift and that end notifies those recorded at open time. Both are now wrong and need rewording to say the tick keeps the set current. The constant's javadoc should say range applies at cast and later. The lifetime example comment moves next to the sync call in open. The observers field gets a comment saying what membership now means.

A test should pin down several things. A player who enters range after the cast receives exactly one SpaceRiftPayload with the remaining lifetime, using the numbers above. A player already recorded is not sent the rift twice. An observer who switches dimension receives a close and is sent the rift again on return. A logged-out observer is pruned without errors. The cast-time payload still carries 35.5 for the example config and sets the caster flag only for the caster.

@@ -1,10 +1,12 @@
 /*
  * Runs one void-pocket rift per caster: open ends any previous rift, places the new one ahead of
- * the caster, tells nearby players to draw it and stores a Session in ACTIVE. interact opens the
+ * the caster, tells players in range to draw it and stores a Session in ACTIVE. interact opens the
  * caster's ender chest through the rift once the opening delay has passed and the caster is close
  * and facing it. The server tick counts ticks on every session and ends it when it expires unused,
- * the caster moves away, the menu closes, the open time runs out or the caster leaves. end closes
- * the menu if still shown and sends a close payload to each observer recorded at open time.
+ * the caster moves away, the menu closes, the open time runs out or the caster leaves; while the
+ * session lives it also sends the rift to players who come into range later and forgets observers
+ * who logged out or left the level. end closes the menu if still shown and sends a close payload
+ * to each player currently recorded as drawing the rift.
  */
 package net.dorrinor.ascension.impl.core.skill.castable;
 
@@ -45,7 +47,11 @@
      * At most one session per caster UUID; the tick handler iterates and removes entries here.
      */
     private static final Map<UUID, Session> ACTIVE = new ConcurrentHashMap<>();
-    /** Tracking distance for the visual only (no gameplay gate). */
+    /**
+     * Distance within which players in the rift's level are sent the visual, at cast time or later
+     * while the rift lives. It is no gameplay gate, and players who walk out of it again keep
+     * drawing the rift until it closes.
+     */
     private static final double VISUAL_TRACKING_RANGE = 96.0D;
     private static final Component CONTAINER_TITLE = Component.translatable("container.enderchest");
     /**
@@ -79,29 +85,11 @@
         // of the eye at eye height.
         Vec3 center = eye.add(forward.scale(config.distance())).add(0.0D, config.heightOffset(), 0.0D);
 
-        Session session = new Session(UUID.randomUUID(), player.getUUID(), level, center, config);
-        // Total lifetime sent to clients, e.g. openDelayTicks 10, idleSeconds 5 and maxSeconds 30
-        // give 0.5 + 5 + 30 = 35.5 s; the server can end earlier and then sends a close payload.
-        float lifetimeSeconds = config.openDelayTicks() / 20.0F + config.idleSeconds() + config.maxSeconds();
-        double visualDistSqr = VISUAL_TRACKING_RANGE * VISUAL_TRACKING_RANGE;
-        for (ServerPlayer observer : level.players()) {
-            // Only players within range at cast time receive the rift; the last payload flag marks
-            // the caster's own copy.
-            if (observer.position().distanceToSqr(center) <= visualDistSqr) {
-                PacketDistributor.sendToPlayer(observer, new SpaceRiftPayload(
-                        session.riftId,
-                        level.dimension().identifier(),
-                        center,
-                        forward.reverse(),
-                        new Vec3(0.0D, 1.0D, 0.0D),
-                        config.radius(),
-                        lifetimeSeconds,
-                        observer == player
-                ));
-                // Recorded so end can send the close payload to the same players.
-                session.observers.add(observer.getUUID());
-            }
-        }
+        Session session = new Session(UUID.randomUUID(), player.getUUID(), level, center, forward.reverse(), config);
+        // Players in range right now receive the rift with its full lifetime, e.g. openDelayTicks
+        // 10, idleSeconds 5 and maxSeconds 30 give 0.5 + 5 + 30 = 35.5 s; the server can end
+        // earlier and then sends a close payload. Later arrivals are picked up by the tick handler.
+        syncObservers(session);
         ACTIVE.put(player.getUUID(), session);
     }
 
@@ -143,6 +131,52 @@
                 SoundEvents.ENDER_CHEST_OPEN, SoundSource.PLAYERS, 0.8F, 0.7F);
     }
 
+    /**
+     * Brings the set of players drawing this rift up to date. Recorded observers who logged out
+     * are forgotten, and those who left the rift's level are told to drop it and forgotten, so
+     * either receives it again on return. Players in the rift's level within visual range who are
+     * not recorded yet are sent the rift with the lifetime it has left.
+     */
+    private static void syncObservers(Session session) {
+        Iterator<UUID> known = session.observers.iterator();
+        while (known.hasNext()) {
+            ServerPlayer observer = session.level.getServer().getPlayerList().getPlayer(known.next());
+            if (observer == null) {
+                // A reconnecting client has lost the rift, so it must be sent again.
+                known.remove();
+            } else if (observer.level() != session.level) {
+                PacketDistributor.sendToPlayer(observer, new SpaceRiftClosePayload(session.riftId));
+                known.remove();
+            }
+        }
+
+        float remainingSeconds = session.remainingSeconds();
+        // Nothing is sent for a rift with no time left; it ends on this tick or the next.
+        if (remainingSeconds <= 0.0F) return;
+        double visualDistSqr = VISUAL_TRACKING_RANGE * VISUAL_TRACKING_RANGE;
+        for (ServerPlayer observer : session.level.players()) {
+            if (session.observers.contains(observer.getUUID())) continue;
+            if (observer.position().distanceToSqr(session.center) > visualDistSqr) continue;
+            sendRift(observer, session, remainingSeconds);
+            // Recorded so end can send the close payload to the same players.
+            session.observers.add(observer.getUUID());
+        }
+    }
+
+    private static void sendRift(ServerPlayer observer, Session session, float lifetimeSeconds) {
+        // The last payload flag marks the caster's own copy.
+        PacketDistributor.sendToPlayer(observer, new SpaceRiftPayload(
+                session.riftId,
+                session.level.dimension().identifier(),
+                session.center,
+                session.facing,
+                new Vec3(0.0D, 1.0D, 0.0D),
+                session.config.radius(),
+                lifetimeSeconds,
+                observer.getUUID().equals(session.playerId)
+        ));
+    }
+
     /** Teardown: close the menu (if this rift's) and notify observers. */
     private static void end(Session session, ServerPlayer player) {
         // Closes only if the player still has this rift's menu, so a container opened afterwards
@@ -169,17 +203,22 @@
         final UUID playerId;
         final ServerLevel level;
         final Vec3 center;
+        /** Direction the rift faces, towards the caster at cast time. */
+        final Vec3 facing;
         final SkillActions.VoidPocket config;
+        /** Players whose clients currently draw this rift; kept current by syncObservers. */
         final Set<UUID> observers = new HashSet<>();
         int ticks;
         AbstractContainerMenu menu;
         int openedAtTick;
 
-        Session(UUID riftId, UUID playerId, ServerLevel level, Vec3 center, SkillActions.VoidPocket config) {
+        Session(UUID riftId, UUID playerId, ServerLevel level, Vec3 center, Vec3 facing,
+                SkillActions.VoidPocket config) {
             this.riftId = riftId;
             this.playerId = playerId;
             this.level = level;
             this.center = center;
+            this.facing = facing;
             this.config = config;
         }
 
@@ -187,6 +226,19 @@
             double reach = config.maxReach();
             // Compares squared distances, so maxReach 5 means farther than 25 squared blocks.
             return player.getEyePosition().distanceToSqr(center) > reach * reach;
+        }
+
+        /**
+         * Upper bound on how long this rift can still live, in seconds, measured like the
+         * lifetime sent at cast: before the chest opens, the rest of the opening delay and idle
+         * window plus the full open time; afterwards, the rest of the open time. At tick 0 with
+         * openDelayTicks 10, idleSeconds 5 and maxSeconds 30 this is 35.5.
+         */
+        float remainingSeconds() {
+            double remainingTicks = menu == null
+                    ? config.openDelayTicks() + (config.idleSeconds() + config.maxSeconds()) * 20.0D - ticks
+                    : config.maxSeconds() * 20.0D - (ticks - openedAtTick);
+            return (float) (remainingTicks / 20.0D);
         }
     }
 
@@ -226,6 +278,9 @@
                     // Removed through the iterator before end so the session is not visited again.
                     iterator.remove();
                     end(session, playerGone ? null : player);
+                } else {
+                    // Still live: show it to newcomers in range and forget observers who left.
+                    syncObservers(session);
                 }
             }
         }
